A collector's comment carries a coded value, and optionally an alternate one, each made of an identifier, a text and a coding system name. Today callers append these parts singly, so order and completeness rest on them. Let a whole coding be added in one step, in the right order.

addNameOfCodingSystem and addNameOfAlternateCodingSystem each rename the node they are given and append it to the children. Appending is all that fixes the position, so the child order is simply the order in which the caller makes the calls. Nothing ties an identifier, its text and its coding system name together either: a caller can add the system name alone and get a coding without a code. OBRType takes a CollectorsCommentType through addCollectorsComment, so a badly assembled comment probably travels on into the message as it stands.

I want one call per coding that takes all three parts and delegates to the existing single adds in the order identifier, text, system name. Delegating keeps the renaming in one place, and since the single adds stay as they are, existing callers are unaffected. Sorting children inside the single adds would also give a stable order, but it would change results for present callers and would need more from the child list than appending. The alternate coding gets its own method because its three parts have their own types and node names.

As an example, a caller who today adds the system name, then the text, then the identifier ends up with NameOfCodingSystem, Text, Identifier appended in that order. Passing the same three objects to addCoding appends Identifier, Text, NameOfCodingSystem. Likewise addAlternateCoding appends AlternateIdentifier, AlternateText, NameOfAlternateCodingSystem.

All three arguments are required; someone with only a text keeps using the single add. A null in a later position fails after the earlier parts are already appended, which is no different from a failing sequence of single calls. The order holds within one coding only, so the primary coding still has to be added before the alternate one. A test should pin the child names and their order after each call, that a second call appends a second full set, and that the wrappers passed in carry the new names afterwards.

@@ -132,6 +132,17 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * Appends one complete coding in the order Identifier, Text, NameOfCodingSystem. Call this
+	 * before addAlternateCoding to keep the primary coding first.
+	 */
+	public void addCoding(IdentifierType identifier, TextType text, NameOfCodingSystemType system)
+	{
+		addIdentifier(identifier);
+		addText(text);
+		addNameOfCodingSystem(system);
+	}
+
 	public boolean hasAlternateIdentifier()
 	{
 		if (getAlternateIdentifierCount() > 0) {
@@ -223,5 +234,16 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * Appends one complete alternate coding in the order AlternateIdentifier, AlternateText,
+	 * NameOfAlternateCodingSystem.
+	 */
+	public void addAlternateCoding(AlternateIdentifierType identifier, AlternateTextType text, NameOfAlternateCodingSystemType system)
+	{
+		addAlternateIdentifier(identifier);
+		addAlternateText(text);
+		addNameOfAlternateCodingSystem(system);
+	}
+
 
 }
